The traced request builder adds the cross-process id header once, when it is created, and every fluent method hands back the plain delegate. Configuration that happens afterwards can undo the tracing: replacing headers wholesale or removing headers wipes the id out of the built request. Wrapping a builder that already carries the id sends it twice. A chain that starts on the wrapper also leaves it after the first call. Requests built through the wrapper should carry exactly one id header, whatever is configured before build, and chained calls should stay on the wrapper.

Right now the constructor is the only place that touches tracing. It reads `Agent.getCrossProcessId()` and, if that id is non-null, calls `delegate.addHeader("X-UxApm-ID", crossProcessAppId)`. Every override after that forwards to the delegate and returns the delegate's own result. The comment on `url(HttpUrl)` justifies this: the header is already on the delegate, so chaining straight onto the delegate still ends up in the built request.

That justification holds only if nothing after construction touches the header. `headers(Headers)` on an OkHttp builder replaces the whole header set. So wrapping a builder and then calling `headers(...)`, through the wrapper or through the delegate it returned, silently drops the id. `removeHeader` with the same name does the same. The construction-time stamp is a snapshot, and the builder is mutable for as long as anyone holds it.

The constructor's own comment names the second flaw. `addHeader` appends, so a builder wrapped twice carries `X-UxApm-ID` twice. With an id of "abc", wrapping once and building gives one header value "abc". Wrapping the same builder again and building gives two values, "abc" and "abc". A receiving side that expects a single id then has to guess which one to use, or sees a comma-joined value.

The third flaw is smaller but real. Because every method returns `delegate`, `new TracedRequestBuilder(b).url(u).post(body).build()` calls the wrapper's `build()` only if nobody chained. After the first call, the chain runs on the raw delegate. That is harmless today only because the header was stamped up front. Once the stamp moves, it matters.

The fix I want moves the stamp to the last possible moment and makes the wrapper keep the chain. `build()` sets the header on the delegate and then builds. Every configuring method forwards its arguments, discards the delegate's return value and returns `this`. Returning `this` keeps the declared return type `Request.Builder`, so the signatures stay compatible. Any code that only uses the returned builder to keep configuring or to build works the same. It just goes through the wrapper now.

For the stamp I use `header(name, value)` rather than `addHeader`. In OkHttp, `header` replaces every existing value under that name. Wrapping twice, building twice, or a caller who already set the id by hand all end with exactly one value. In the double-wrap example with "abc", the outer wrapper's `build()` forwards to the inner wrapper's `build()`. Both set the header to "abc", and the request carries a single "abc".

I considered keeping the constructor stamp and overriding `headers` and `removeHeader` to put the id back afterwards. That patches two entry points. The same hole stays open for anything that reaches the delegate directly, and the double-wrap duplication remains. Stamping in `build()` covers every path that ends in the wrapper's build, and there is one place to reason about. I also considered checking whether the header already exists before adding it. The builder offers no read accessor for its headers in this version of the API, so replacing is the simplest correct choice.

A consequence of stamping last: an explicit `removeHeader("X-UxApm-ID")` on the wrapper no longer keeps the header out when an id is available. The header comes back at build time. That is intended, since the wrapper exists to guarantee the header. When `Agent.getCrossProcessId()` returns null at build time, nothing is set, and whatever the delegate already holds under that name is left alone, as before. The id is now read at build time instead of construction time. For a wrapper that is created and built immediately, the two moments coincide.

Take a builder wrapped while the id is "abc", followed by `headers(Headers.of("Accept", "application/json"))` and `build()`. Today the request carries only `Accept`, because the replacement discarded the id. With the new lines, `headers` goes to the delegate and `build()` sets `X-UxApm-ID: abc`, so the request carries both headers.

The known caller wraps a builder and calls `build()` immediately. It still gets a request built by the delegate with the id header present. The only difference it can notice is that a builder already holding `X-UxApm-ID` now yields one value instead of an extra appended copy.

Alongside the behaviour, the header name moves into a private constant, since the string is now used from a helper called by `build()`. The delegate field becomes final because it is assigned only in the constructor. The file's opening comment has to change: it says the header is added once in the constructor and that methods return the delegate's own result, and both statements become false. The constructor comment about wrapped-twice duplication moves to the helper and says the opposite. The `url(HttpUrl)` comment about returning the delegate goes away entirely. The closing claim that the wrapper's inherited `Request.Builder` state stays untouched remains true, because all state still lives in the delegate.

Tests should pin down five cases. Wrap, replace headers with an unrelated set, build, and expect the id present. Wrap, call `removeHeader` on the id name, build, and expect it present. Wrap twice and expect `headers("X-UxApm-ID")` to have size one. Check that every fluent method returns the wrapper itself. With a null cross-process id, check that no header is introduced.

One more edge is building the same wrapper twice. Each `build()` calls `header` again, which replaces rather than appends, so both requests carry a single value. If the id changed between the two builds, the second request reflects the newer one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Request.Builder so that requests built through it carry the cross-process id header. The
- * header is added to the delegate once, in the constructor. Every other method here only forwards
- * to the delegate and returns the delegate's own result, so these methods leave the wrapper's
- * inherited Request.Builder state untouched.
+ * Wraps a Request.Builder so that requests built through it carry the cross-process id header.
+ * Every configuring method forwards to the delegate and returns this wrapper, so a chain of calls
+ * stays on the wrapper and ends in its build(). The header is set on the delegate in build(), after
+ * all other configuration, so headers(Headers) or removeHeader cannot drop it, and wrapping a
+ * builder twice still yields a single value. All state lives in the delegate, so these methods
+ * leave the wrapper's inherited Request.Builder state untouched.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -17,107 +19,129 @@
 import okhttp3.RequestBody;
 
 public final class TracedRequestBuilder extends Request.Builder {
-	private Request.Builder delegate;
+	private static final String CROSS_PROCESS_ID_HEADER = "X-UxApm-ID";
+
+	private final Request.Builder delegate;
 
 	public TracedRequestBuilder(Request.Builder delegate) {
 		this.delegate = delegate;
-        // The header is added only when Agent.getCrossProcessId returns a non-null id. addHeader
-        // appends rather than replaces, so a builder wrapped twice carries the header twice.
+	}
+
+	private void applyCrossProcessId() {
+        // The header is set only when Agent.getCrossProcessId returns a non-null id. header
+        // replaces any earlier value, so a builder wrapped twice or built twice carries one value.
         String crossProcessAppId = Agent.getCrossProcessId();
         if (crossProcessAppId != null) {
-            delegate.addHeader("X-UxApm-ID",  crossProcessAppId);
+            delegate.header(CROSS_PROCESS_ID_HEADER, crossProcessAppId);
         }
 	}
 
 	@Override
 	public final Request.Builder url(HttpUrl url) {
-		// Returns the delegate, not this wrapper, so calls chained after this one go straight to
-		// the delegate; the header is already on it, so it still ends up in the built request.
-		return delegate.url(url);
+		delegate.url(url);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder url(String url) {
-		return delegate.url(url);
+		delegate.url(url);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder url(URL url) {
-		return delegate.url(url);
+		delegate.url(url);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder header(String name, String value) {
-		return delegate.header(name, value);
+		delegate.header(name, value);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder addHeader(String name, String value) {
-		return delegate.addHeader(name, value);
+		delegate.addHeader(name, value);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder removeHeader(String name) {
-		return delegate.removeHeader(name);
+		delegate.removeHeader(name);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder headers(Headers headers) {
-		return delegate.headers(headers);
+		delegate.headers(headers);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder cacheControl(CacheControl cacheControl) {
-		return delegate.cacheControl(cacheControl);
+		delegate.cacheControl(cacheControl);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder get() {
-		return delegate.get();
+		delegate.get();
+		return this;
 	}
 
 	@Override
 	public final Request.Builder head() {
-		return delegate.head();
+		delegate.head();
+		return this;
 	}
 
 	@Override
 	public final Request.Builder post(RequestBody body) {
-		return delegate.post(body);
+		delegate.post(body);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder delete(RequestBody body) {
-		return delegate.delete(body);
+		delegate.delete(body);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder delete() {
-		return delegate.delete();
+		delegate.delete();
+		return this;
 	}
 
 	@Override
 	public final Request.Builder put(RequestBody body) {
-		return delegate.put(body);
+		delegate.put(body);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder patch(RequestBody body) {
-		return delegate.patch(body);
+		delegate.patch(body);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder method(String method, RequestBody body) {
-		return delegate.method(method, body);
+		delegate.method(method, body);
+		return this;
 	}
 
 	@Override
 	public final Request.Builder tag(Object tag) {
-		return delegate.tag(tag);
+		delegate.tag(tag);
+		return this;
 	}
 
 	@Override
 	public final Request build() {
+		// Stamped last so no earlier headers(Headers) or removeHeader call can drop the id.
+		applyCrossProcessId();
 		return delegate.build();
 	}
 }
